Which API levels a permission applies to is decided only in the methods that pick permission sets. The checks ignore it. When a caller checks a list containing a permission that the running Android version does not use, such as READ_MEDIA_AUDIO on API 32, the check fails however often the user agrees, and the user may be sent to an authorization dialog that cannot help.

Permissions that do not apply on the running API level should never count as missing or denied. The checks and the picked sets must agree, and the camera, storage and Bluetooth sets must stay as they are today.

The knowledge of which permission belongs to which Android version sits inside three methods at the moment. getCameraPermissions and getLegacyStoragePermissions compare Build.VERSION.SDK_INT with TIRAMISU, and getBluetoothPermissions compares it with S. Each one writes out its result arrays by hand, so the rule for a single permission is buried in the branch of whichever method happens to return it.

The checks know nothing of these rules. hasPermissions asks PermissionChecker.checkSelfPermission about each entry and returns false at the first one that is not granted. Android reports a permission that it does not define as denied, so a list holding one newer permission can never pass on an older device, whatever the user agrees to.

The result-reading methods have the same gap. verifyGrantResults excuses exactly one permission, ACCESS_BACKGROUND_LOCATION, and verifyPermissionResults excuses none. Any other denied entry ends the loop with false, and when the system would not show a rationale, the authorization dialog appears too. For a permission unknown to the device there is no rationale to show, so the user is sent to grant something that the device does not offer.

Take hasPermissions with RECORD_AUDIO and READ_MEDIA_AUDIO on API 32, where the user has granted RECORD_AUDIO. Today the first entry passes, READ_MEDIA_AUDIO comes back as denied because it only exists from API 33, and the result is false. With the API level taken into account, READ_MEDIA_AUDIO is passed over before the permission checker is asked, and the result is true.

The second example is verifyPermissionResults on API 33 with CAMERA and WRITE_EXTERNAL_STORAGE and the grant results 0 and -1. The present condition treats the -1 as a real denial, so the method returns false and probably opens the dialog as well, because the system has no reason to offer a rationale there. Under the new condition that entry is ignored and the method returns true. On API 32 the same input still returns false, because WRITE_EXTERNAL_STORAGE applies there and the denial means something.

The cause is that a fact about a permission is stored as a fact about three methods, so I want to record it per permission. A private map, permissionApiLevels, holds an IntRange for each permission that does not apply on every level, and isApplicable tests whether SDK_INT lies in that range. The Bluetooth connect and scan permissions start at S, the older Bluetooth pair ends at R, both external storage permissions end at S_V2, READ_MEDIA_AUDIO starts at TIRAMISU, and ACCESS_BACKGROUND_LOCATION starts at Q. A permission with no entry applies everywhere, so CAMERA and RECORD_AUDIO need none and are checked exactly as before.

I could instead put more version branches into the checks, next to the exception for ACCESS_BACKGROUND_LOCATION. That would state each rule once in the picking methods and again in up to three checks, and the copies would drift apart at the next Android release. Another possibility is to trim the arrays in permissionGroups to the running level. That map is public, though, and callers may depend on its full content, and trimming it would do nothing for a list that a caller builds itself. I leave the arrays alone and only say in the comment that the checks skip entries which do not apply.

With the map in place, the three picking methods no longer need branches of their own. Each one names every permission it might want and lets applicableOf drop those outside their range. If they kept their own comparisons, the file would again hold two sources for the same rule, which is the very thing that lets the checks and the sets disagree.

Their results have to stay the same, including the order. The filter keeps the order of its arguments. Below API 33 the camera set is therefore still CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, and from 33 on it is the first two. The legacy storage set is READ_EXTERNAL_STORAGE up to 32 and empty afterwards. The Bluetooth set is the connect and scan pair from 31 on and the older pair up to 30. The filter also builds a new array on every call, as arrayOf does today, so a caller that modifies its copy affects nobody else.

Ending the storage ranges at API 32 deserves some thought. An app that targets an older SDK can still hold READ_EXTERNAL_STORAGE on an API 33 device, and hasPermissions will now answer true there without asking. This matches the decision that getLegacyStoragePermissions already makes, because it returns an empty array from TIRAMISU on and an empty array passes hasPermissions. The album callback already relies on that pairing, so passing the permission explicitly now gives the same answer as going through the picking method.

In verifyGrantResults the exception for ACCESS_BACKGROUND_LOCATION stays beside the new test, because the two cover different cases. From API 29 on, the permission applies and a denial is still tolerated in that method only. verifyPermissionResults keeps treating such a denial as a failure on those levels, but below 29 it now ignores it, since the permission does not exist there. Its comment claims that it makes no exception at all, so that sentence needs a qualification.

Null entries need care because both result-reading methods accept Array<String?>. isApplicable returns true for null, so a denied null entry still gets past the condition and reaches the same code as before. In verifyPermissionResults that means the non-null assertion described in the comment there still throws. Returning false for null would quietly turn a malformed result into a granted one. The log line for each entry comes before the condition in both loops, so skipped entries still appear in the log with their actual result.

Signatures stay as they are, and both new functions and the map are private, so existing callers compile unchanged. What callers can notice is that the checks now pass, and the dialog stays away, when the only missing entries are ones that the device does not use. A real denial after a skipped entry still counts, because the loop moves on to the next index instead of returning.

Tests should run the picking methods on both sides of each boundary, 30 and 31 for Bluetooth and 32 and 33 for storage, and compare whole arrays including their order. The checks need the two examples above, plus a list in which an entry that does not apply is followed by a genuine denial, which must still return false. ACCESS_BACKGROUND_LOCATION is worth testing in both result-reading methods on API 28 and API 29, since API 29 is where they differ. A denied null entry in verifyPermissionResults should still throw.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions, picks permission sets by API level, and reads request results,
  * showing an authorization dialog when a denied permission gets no rationale. The two verify
- * methods share a loop that stops at the first denial; they differ in how they treat empty input
- * and background location. permissionGroups and requestCodes are public maps held in this object
- * for callers.
+ * methods share a loop that stops at the first denial of a permission that applies on the running
+ * API level; they differ in how they treat empty input and background location.
+ * permissionApiLevels is the one record of the levels a permission applies to. permissionGroups
+ * and requestCodes are public maps held in this object for callers.
  */
 package app.device2
 
@@ -24,8 +25,25 @@
  */
 object PermissionUtil {
     /**
+     * API levels on which a permission applies, for the permissions that do not apply on every
+     * level. A permission without an entry applies everywhere.
+     */
+    private val permissionApiLevels: Map<String, IntRange> = mapOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to
+            Build.VERSION_CODES.Q..Int.MAX_VALUE,
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S..Int.MAX_VALUE,
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S..Int.MAX_VALUE,
+        Manifest.permission.BLUETOOTH to 1..Build.VERSION_CODES.R,
+        Manifest.permission.BLUETOOTH_ADMIN to 1..Build.VERSION_CODES.R,
+        Manifest.permission.READ_EXTERNAL_STORAGE to 1..Build.VERSION_CODES.S_V2,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to 1..Build.VERSION_CODES.S_V2,
+        Manifest.permission.READ_MEDIA_AUDIO to Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE,
+    )
+
+    /**
      * Maps numeric group ids 1 to 9 to their permission arrays; linkedMapOf keeps the groups in
-     * insertion order.
+     * insertion order. The arrays are the same on every device, so they can name permissions that
+     * do not apply on the running API level; the checks in this object skip those.
      */
     val permissionGroups = linkedMapOf(
         1 to arrayOf(//location info
@@ -70,11 +88,32 @@
     val requestCodes = LinkedHashMap<Int, app.host.PermissionResultCallback>()
 
     /**
-     * Returns false at the first permission not granted, so an empty array, such as the one
-     * getLegacyStoragePermissions returns on API 33 and up, gives true.
+     * Tells whether a permission applies on the running API level. Null counts as applicable, so
+     * the verify methods do not pass over a denied null entry.
+     */
+    private fun isApplicable(permission: String?): Boolean {
+        val levels = permission?.let { permissionApiLevels[it] } ?: return true
+        return Build.VERSION.SDK_INT in levels
+    }
+
+    /**
+     * Returns a new array with the given permissions that apply on the running API level, in the
+     * order they were passed.
+     */
+    private fun applicableOf(vararg permissions: String): Array<String> {
+        return permissions.filter { isApplicable(it) }.toTypedArray()
+    }
+
+    /**
+     * Returns false at the first permission that applies on the running API level and is not
+     * granted, so an empty array, such as the one getLegacyStoragePermissions returns on API 33
+     * and up, gives true.
      */
     fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
         for (permission in permissions) {
+            if (!isApplicable(permission)) {
+                continue
+            }
             val permissionState = PermissionChecker.checkSelfPermission(activity, permission)
             if (PermissionChecker.PERMISSION_GRANTED != permissionState) {
                 return false
@@ -87,7 +126,7 @@
      * Walks grantResults by index and reads permissions at the same index, so permissions must be
      * at least as long. An empty result array returns true. A denied ACCESS_BACKGROUND_LOCATION is
      * skipped, so with results [granted, denied] for fine and background location the method still
-     * returns true.
+     * returns true. Denied permissions that do not apply on the running API level are skipped too.
      */
     fun verifyGrantResults(
         activity: Activity,
@@ -100,7 +139,8 @@
         while (i < len) {
             Log.i("[PermissionUtil]", "permission[${permissions[i]}] granted result: ${grantResults[i]}")
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
-                permissions[i] != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                permissions[i] != Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+                isApplicable(permissions[i])
             ) {
                 // The dialog appears only when the system would not show a rationale; the method
                 // returns false after the first other denial either way.
@@ -136,22 +176,18 @@
      * From API 33 on, WRITE_EXTERNAL_STORAGE is left out and only camera and audio are requested.
      */
     fun getCameraPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
-        } else {
-            arrayOf(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-    }
-
+        return applicableOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE below API 33, an empty array from there on.
+     */
     fun getLegacyStoragePermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf()
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        return applicableOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -159,18 +195,18 @@
      * legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
      */
     fun getBluetoothPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-        }
+        return applicableOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+        )
     }
 
     /**
      * Logs all permissions and results, then runs the same first-denial loop as
      * verifyGrantResults. Unlike that method, it returns false when either array is empty and
-     * makes no exception for background location.
+     * makes no exception for background location on the API levels where that permission applies.
      */
     fun verifyPermissionResults(
         activity: Activity,
@@ -197,7 +233,9 @@
         val len = grantResults.size
         while (i < len) {
             Log.d("[PermissionUtil]", "permission[${permissions[i]}] granted result: ${grantResults[i]}")
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                isApplicable(permissions[i])
+            ) {
                 // The permissions[i]!! here throws if a denied entry is null, and an index past
                 // the end of permissions throws as well.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
